FluentLongArrayAssert offers nothing of its own for checking long values that are measured rather than computed. Timestamps and counters jitter, yet the class has no notion of an allowed deviation, so users must loop by hand and lose the fluent chain. We want withTolerance(long), zero by default and never negative, honoured by hasValuesCloseTo(long...), hasSpacingCloseTo(long) and hasSumCloseTo(long). Extreme long values must not overflow into a false pass, and a spacing check needs at least two values. Messages from the no-argument log methods should state a nonzero tolerance. Exact checks stay as they are.

The class extends AbstractLongArrayAssert and implements AssertAdditions, and what it adds on top of AssertJ is identification data, logging and assert saving. Its only state of its own is the assertAdditions delegate. Nothing in it concerns the numbers in the array, so there is no place where a user can say that a value may be slightly off.

That matters because arrays of long are very often measurements: timestamps, durations, byte counters. Take samples of 1000, 1998 and 3005 where 1000, 2000 and 3000 are intended. As far as I know AssertJ's long array checks compare elements exactly, so the natural inherited check for the whole sequence rejects these samples, and the user falls back to a loop over single elements. That loop gives up the one chain with its identification data and its log call.

I want a tolerance held by the assert and three checks that use it: position by position, difference between neighbours, and total. With a tolerance of 5 the samples above pass hasValuesCloseTo, since the deviations are 0, 2 and 5 and the limit is inclusive. With a tolerance of 4 the same call fails at index 2, where the value is 3005.

The same samples show why spacing is a check of its own. Their neighbour differences are 998 and 1007, so hasSpacingCloseTo(1000) with a tolerance of 5 fails on the second one, which is off by 7, even though every value is individually close enough. The sum is 6003, so hasSumCloseTo(6000) passes with the same tolerance. A periodic job and a set of absolute deadlines are different expectations, and a user should be able to state either.

I could pass the tolerance as an argument to each check instead of keeping it in a field. For hasValuesCloseTo that puts a bare long in front of a long varargs, and hasValuesCloseTo(5, 1000, 2000) would read as three expected values. A separate withTolerance call avoids that trap and lets several checks in one chain share the setting. Another route is an element comparator that treats near values as equal, but such a comparator is not transitive, and it would quietly loosen inherited checks such as contains as well. I want the exact checks to remain exact, so the tolerance touches only the new ones.

The starting tolerance is zero, which a long field has anyway. A CloseTo check without a prior withTolerance is therefore strict, which is the safe way to be surprised. A negative tolerance can never be satisfied, so withTolerance rejects it with an IllegalArgumentException: it is a mistake in the test code, not a finding about the array.

The arithmetic needs care. With plain long subtraction, comparing Long.MAX_VALUE to an expected -1 wraps around to Long.MIN_VALUE, and Math.abs of that is still negative, so it would count as below any tolerance and the check would pass at the worst possible distance. A sum wraps just as easily. I use BigInteger for the differences, the sum and the comparison, so there is one rule and no special case. The exact arithmetic methods on Math need Java 8 and would raise an ArithmeticException where an assertion failure is wanted; the explicit type argument on AssertAdditionsImpl also hints that the code base may target something older.

The next question is how a failure is raised. The factories go through InterceptorHelper, which probably returns a proxied instance that intercepts overridable methods and, in the soft variants, holds back their failures. If a new check called isNotNull() on itself, that nested call might have its failure swallowed, and the check would then run into a null array and end in a NullPointerException. The protected failWithMessage could be affected in the same way, letting a failed check carry on.

So the new checks call only private methods of this class and AssertJ's own helper objects. The null check goes through Objects.instance().assertNotNull with the inherited info, and the error comes from Failures.instance().failure with a BasicErrorMessageFactory. Both honour a description set earlier with as(), and the error leaves the public check as one throw, which is what an interceptor around that method should see. I call the private factory createFailure rather than failure, because I recall newer AssertJ versions having a protected failure method that a private one would clash with.

Short arrays need a decision. An empty array sums to 0, which is well defined, and hasValuesCloseTo with no arguments accepts it because the lengths agree. Spacing is different: with fewer than two values there is nothing to measure, and a loop would simply pass. A sampler that recorded nothing would then look perfectly periodic, so I make hasSpacingCloseTo fail and say that at least two values are needed. For hasValuesCloseTo a length mismatch fails before any element is compared, which also keeps the index access safe.

Logging has to follow. getLogMessage builds its text as "{} " plus the interceptor's message. That message probably describes the last check and its arguments, but the tolerance is set in a separate call, so the log line could show a passed check without saying how loose it was. I append the tolerance when it is not zero. If the interceptor's message is X and the tolerance is 5, the text goes from "{} X" to "{} X (tolerance 5)"; with zero it stays "{} X", so existing chains log what they log today. The suffix contains no braces, so it does not disturb the placeholder.

The suffix also appears when a later exact check in the same chain is logged, because the tolerance is still in force. I accept that, as tracking which check came last would duplicate the interceptor's job. The comment saying that all outcomes share the text remains true, and the notes at the top of the file and on the class should mention the tolerance and the checks that use it.

What remains to be checked is how the interceptor treats withTolerance itself. It is a setting, not an assertion, but a generic interceptor may well record it as the latest call. In the usual order, tolerance then check then log, the check comes last, so the status and message should be its own.

Tests should pin the inclusive limit on both sides, the 1000, 1998, 3005 example under tolerances 5 and 4, and its spacing failure. They should cover Long.MAX_VALUE against -1, a sum beyond the long range, a single-value array for spacing, differing lengths, a null array and a negative tolerance. One test should run a failing check through getSoft and confirm that exactly one failure is kept, since that rests on my assumption about the interceptor. A last one should compare log texts with and without a tolerance.

@@ -4,17 +4,25 @@
  * factories let InterceptorHelper do the construction. The interceptor stored by the delegate
  * exposes an assertion status and a message. The no-argument log methods log that message at the
  * requested level when the status is null; a skip exception becomes a warning, an
- * IdentifiableAssertionError an error, and any other status logs nothing.
+ * IdentifiableAssertionError an error, and any other status logs nothing. A tolerance other than
+ * zero is appended to the message. The CloseTo checks are the only ones that honour the tolerance.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
+import java.math.BigInteger;
+
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationData;
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import org.assertj.core.api.AbstractLongArrayAssert;
+import org.assertj.core.error.BasicErrorMessageFactory;
+import org.assertj.core.internal.Failures;
+import org.assertj.core.internal.Objects;
 
 /**
- * Class adding additions to AbstractLongArrayAssert
+ * Class adding additions to AbstractLongArrayAssert, among them checks for measured values that may
+ * deviate from the expected ones by a tolerance, for example
+ * {@code withTolerance(5).hasSpacingCloseTo(1000)}
  */
 public class FluentLongArrayAssert extends AbstractLongArrayAssert<FluentLongArrayAssert> implements AssertAdditions<FluentLongArrayAssert> {
     /**
@@ -22,11 +30,31 @@
      * the interceptor.
      */
     private AssertAdditions<FluentLongArrayAssert> assertAdditions;
+
+    /**
+     * Largest deviation accepted by the CloseTo checks, never negative; zero demands exact values.
+     */
+    private long tolerance;
 
     FluentLongArrayAssert(final long[] actual) {
         super(actual, FluentLongArrayAssert.class);
         // Assigned once super() returns; methods that delegate would see null before this line.
         assertAdditions = new AssertAdditionsImpl<FluentLongArrayAssert>(this, actual);
+    }
+
+    /**
+     * Sets how far a value may deviate, in either direction, in the CloseTo checks that follow. The
+     * checks inherited from AssertJ are not affected.
+     *
+     * @param tolerance the largest accepted deviation, zero or more
+     * @return this
+     */
+    public FluentLongArrayAssert withTolerance(final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("The tolerance must not be negative but was " + tolerance);
+        }
+        this.tolerance = tolerance;
+        return this;
     }
 
     /**
@@ -154,6 +182,72 @@
     public FluentLongArrayAssert assertSaved() {
         // The save happens in FluentAssertApi's static method and does not depend on this assert.
         FluentAssertApi.assertSaved();
+        return this;
+    }
+
+    /**
+     * Verifies that the array has as many values as expected and that each one is within the
+     * tolerance of the expected value at the same index.
+     *
+     * @param expected the expected values, in order
+     * @return this
+     */
+    public FluentLongArrayAssert hasValuesCloseTo(final long... expected) {
+        Objects.instance().assertNotNull(info, actual);
+        if (actual.length != expected.length) {
+            throw createFailure("%nExpecting:%n  <%s>%nto have <%s> values but it has <%s>",
+                    actual, expected.length, actual.length);
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (!isWithinTolerance(BigInteger.valueOf(actual[i]), expected[i])) {
+                throw createFailure("%nExpecting:%n  <%s>%nto be close to:%n  <%s>%n"
+                        + "within tolerance <%s> but the value at index <%s> is <%s>",
+                        actual, expected, tolerance, i, actual[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that every value exceeds the one before it by the expected spacing, within the
+     * tolerance. Fails for fewer than two values, as they have no spacing.
+     *
+     * @param expected the expected difference between neighbouring values
+     * @return this
+     */
+    public FluentLongArrayAssert hasSpacingCloseTo(final long expected) {
+        Objects.instance().assertNotNull(info, actual);
+        if (actual.length < 2) {
+            throw createFailure("%nExpecting:%n  <%s>%nto have at least two values to check the spacing of", actual);
+        }
+        for (int i = 1; i < actual.length; i++) {
+            final BigInteger spacing = BigInteger.valueOf(actual[i]).subtract(BigInteger.valueOf(actual[i - 1]));
+            if (!isWithinTolerance(spacing, expected)) {
+                throw createFailure("%nExpecting:%n  <%s>%nto have spacing close to <%s>%n"
+                        + "within tolerance <%s> but the spacing before index <%s> is <%s>",
+                        actual, expected, tolerance, i, spacing);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the sum of all values is within the tolerance of the expected sum. The sum of an
+     * empty array is zero.
+     *
+     * @param expected the expected sum
+     * @return this
+     */
+    public FluentLongArrayAssert hasSumCloseTo(final long expected) {
+        Objects.instance().assertNotNull(info, actual);
+        BigInteger sum = BigInteger.ZERO;
+        for (final long value : actual) {
+            sum = sum.add(BigInteger.valueOf(value));
+        }
+        if (!isWithinTolerance(sum, expected)) {
+            throw createFailure("%nExpecting:%n  <%s>%nto have a sum close to <%s>%n"
+                    + "within tolerance <%s> but the sum is <%s>", actual, expected, tolerance, sum);
+        }
         return this;
     }
 
@@ -180,8 +274,10 @@
     }
 
     private String getLogMessage() {
-        // All outcomes share this text; only the log level varies.
-        return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
+        // All outcomes share this text; only the log level varies. A tolerance in force is stated,
+        // since it is set in a call of its own.
+        final String message = "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
+        return tolerance == 0 ? message : message + " (tolerance " + tolerance + ")";
     }
 
     @Override
@@ -197,4 +293,20 @@
     public InterceptorHelper.InterceptorAutomaticAssertLogging getInterceptorAutomaticAssertLogging() {
         return this.assertAdditions.getInterceptorAutomaticAssertLogging();
     }
+
+    /**
+     * Compares as BigInteger, because the distance between two long values may not fit in a long.
+     */
+    private boolean isWithinTolerance(final BigInteger value, final long expected) {
+        final BigInteger deviation = value.subtract(BigInteger.valueOf(expected)).abs();
+        return deviation.compareTo(BigInteger.valueOf(tolerance)) <= 0;
+    }
+
+    /**
+     * Builds the error for the caller to throw, without calling any overridable method of this
+     * assert, so that a failing check surfaces as a single failure.
+     */
+    private AssertionError createFailure(final String format, final Object... arguments) {
+        return Failures.instance().failure(info, new BasicErrorMessageFactory(format, arguments));
+    }
 }
